The touch listener for the floating button is harder to read than what it does. The code that places and scales the button is written out twice, once while dragging and once on release. Both copies also prepare a horizontal movement that never takes effect, and the comments describe it as if it did. Someone adjusting the drag feel has to change two places and can be misled about sideways motion. The placement logic should exist once, and the code and comments should say plainly that the button only moves vertically. Dragging, scaling, opening the menu and snapping back must behave exactly as today.

The move branch and the release branch both end in the same sequence: build a "y" animator from the button's current Y to a target, build "scaleX" and "scaleY" animators starting at 0, put them in an AnimatorSet, give the set a zero duration and start it. The only real differences are the target Y and the final scale. On a move those are the clamped targetY and dragScale; on release they are startY and 1. Everything else is a copy with different local names, down to the same Chinese remark about two animations running together.

The second problem sits inside those copies. Each one calls ObjectAnimator.ofFloat for the "x" property and throws the result away. It is not assigned, not handed to the set and not started, so it has no effect on the button. The set only ever receives the Y translation and the two scale animators. The button therefore never moves sideways through this code, whatever the finger does.

A fair amount of code exists only to feed that discarded animator. In the move branch there are endX, distanceX and targetX, plus a whole if/else that keeps targetX between 0 and the container width minus the button width. In the release branch there is Targetx. The comment above the horizontal clamp explains that the button never leaves the container horizontally, which suggests a motion that does not happen. The header says each move shifts the button by the pointer delta without saying that only the vertical part counts, and the comment on the down case says startX is where the button returns to.

A concrete move shows it. Suppose the button is at X 200 and Y 800, startY is 800, the last pointer was at 400, 1500 and the new one is at 460, 1000, in a container tall enough to allow all of this. The present lines compute distanceX as -60 and targetX as 260, then distanceY as 500 and targetY as 300. The scale comes out as 1 + 500 / 1000, which is 1.5. The set takes the button to Y 300 at scale 1.5, and X stays at 200 because the 260 goes into an animator nobody starts.

With the horizontal arithmetic gone, the same event still gives distanceY 500, targetY 300 and scale 1.5, and the same three animators run. X stays at 200 as before, only now the code does not pretend otherwise. On release the present lines animate back to startY 800 with both scales ending at 1, and the shared method receives exactly those two values.

The opposite repair would be to add the "x" animators to the sets so that the comments become true. I decide against it. That would make the button follow the finger sideways, which is a visible change in how the gesture feels, and this work is meant to leave the gesture alone. If horizontal dragging is ever wanted, it should be a decision of its own, and one shared placement method makes it a smaller step than it is today.

I also consider dropping the animators and setting Y and scale directly on the view, since the set has zero duration and effectively jumps to its end values. That is tempting and shorter, but it swaps the mechanism as well as the structure, and I would then have to convince myself that the moment the properties change is the same on every platform version. Keeping the AnimatorSet, the start value of 0 for the scales and the zero duration means I only have to argue about duplication.

Inside the shared method the two playTogether calls become one call with all three animators. Nothing in the present code sequences one group after the other; the existing comment even notes that the second call adds to the same set and that everything starts together. One call expresses that directly. The remark about two animations has to change too, because the call now names three, and the explanation of why starting the scale at 0 is harmless moves along with the lines it describes.

The vertical clamp becomes a small method of its own. With its horizontal twin gone it has a single caller, so this is about readability more than reuse: the move branch then reads as compute, remember the unclamped value, clamp, scale, place. The container height minus button height expression, written out twice in the present condition and assignment, is computed once.

I am careful with the order of the checks in that clamp. The present code tests for below 0 first and only then for above the maximum. Nesting Math.max and Math.min looks equivalent but is not when the button is taller than the container. With a maximum of -5, a target of 10 gives -5 today, while taking the larger of 0 and the minimum would give 0. Nesting them the other way round gives -5 for a target of -3, where today's answer is 0. It is an odd layout and may never occur, but keeping the two comparisons in their present order costs nothing.

The unclamped value matters as well. dragY is assigned from targetY before the clamp, and the release branch relies on it being able to go below zero. Take a button at Y 300 with startY 800, a last pointer Y of 1000 and a new one of 650: targetY is -50, dragY becomes -50, the clamped Y is 0 and the scale is 1.8. The clamp call has to sit where the if/else sits now, after that assignment, and it does.

I leave the recording of lastRawX and startX on the fragment as it is. After this work the listener no longer reads either one, but they are fields of another class and something else there may probably use them, so whether they can go needs checking separately. The comment on the down case says that startX is only recorded, so the next reader does not go hunting for its use here.

Nothing changes for the caller. MainFragment creates the listener with itself as the only argument and sets it on the floating button, and neither the constructor nor the onTouch signature is affected. The two new methods are private. The imports stay right too, since ObjectAnimator, AnimatorSet and MotionEvent are all still used.

A test worth having would send down, move and up events to a button in a container of known size. After the move from the first example it should find Y at 300, both scales at 1.5 and X still at 200; after release, Y back at 800 and both scales at 1. A second case should drag past the top and check that Y stops at 0 while dragY is negative, and a third should drag past the bottom and expect Y to equal container height minus button height. The assertion on X is the valuable one, because it pins down the behaviour that the present code hides best.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the main fragment's floating button and pull it upward to open the home menu.
- * On down it records the pointer and the button's start position. Each move shifts the button by
- * the pointer delta, clamped inside the container, and scales it as it rises. On up it opens the
- * menu if the unclamped drag position reached menuTriggerY and snaps the button back. It sets
+ * On down it records the pointer and the button's start position. Each move shifts the button
+ * vertically by the pointer delta, clamped inside the container, and scales it as it rises; the
+ * button never moves sideways. On up it opens the menu if the unclamped drag position reached
+ * menuTriggerY and snaps the button back. It sets
  * hasMoved when vertical travel exceeded 60 pixels, which tells the click listener to ignore the
  * gesture.
  */
@@ -28,8 +29,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // These start values are reused on up: startX and startY are where the button returns
-            // to, and downRawY measures total vertical travel.
+            // These start values are reused on up: startY is where the button returns to, and
+            // downRawY measures total vertical travel. startX is only recorded, as X never changes.
             case MotionEvent.ACTION_DOWN: {
                 fragment.lastRawX = event.getRawX();
                 fragment.lastRawY = event.getRawY();
@@ -41,50 +42,20 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                float endX = event.getRawX();
-                float endY = event.getRawY();
                 // The delta is taken from the previous event, not from the down point, so each
                 // move shifts the button incrementally.
-                float distanceX = fragment.lastRawX - endX;
-                float distanceY = fragment.lastRawY - endY;
-
-                float targetX = fragment.floatingButton.getX() - distanceX;
+                float distanceY = fragment.lastRawY - event.getRawY();
                 float targetY = fragment.floatingButton.getY() - distanceY;
 
                 // dragY keeps the unclamped target, so it can go below zero when dragged past the
                 // top. It starts at the button's position on down, so a plain tap keeps that value.
                 fragment.dragY = (int) targetY;
-                // X is kept between 0 and container width minus button width, so the button never
-                // leaves the container horizontally.
-                if (targetX < 0) {
-                    targetX = 0;
-                } else if (targetX > fragment.containerLayout.getWidth() - fragment.floatingButton.getWidth()) {
-                    targetX = fragment.containerLayout.getWidth() - fragment.floatingButton.getWidth();
-                }
-
-                if (targetY < 0) {
-                    targetY = 0;
-                } else if (targetY > (fragment.containerLayout.getHeight() - fragment.floatingButton.getHeight())) {
-                    targetY = fragment.containerLayout.getHeight() - fragment.floatingButton.getHeight();
-                }
+                targetY = clampToContainer(targetY);
                 // Uses the clamped Y. For example, with startY 800 and targetY 300 the scale is 1
                 // + 500 / 1000 = 1.5, and dragging down to 900 gives 0.9.
                 fragment.dragScale = (float) 1 + (fragment.startY - targetY) / 1000;
 
-                ObjectAnimator.ofFloat(fragment.floatingButton, "x", fragment.floatingButton.getX(), targetX);
-                ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(fragment.floatingButton, "y", fragment.floatingButton.getY(), targetY);
-                // Scale animates from 0 to dragScale, but the set runs with zero duration, so each
-                // move effectively jumps to the end values.
-                ObjectAnimator animatorScalex = ObjectAnimator.ofFloat(fragment.floatingButton, "scaleX", 0, fragment.dragScale);
-                ObjectAnimator animatorScaley = ObjectAnimator.ofFloat(fragment.floatingButton, "scaleY", 0, fragment.dragScale);
-                AnimatorSet set = new AnimatorSet();
-                // 两个动画同时执行
-                set.playTogether(animatorTranslateY);
-                // The second playTogether adds to the same set, so the Y translation and both
-                // scale animators all start together.
-                set.playTogether(animatorScalex, animatorScaley);
-                set.setDuration(0);
-                set.start();
+                showButtonAt(targetY, fragment.dragScale);
                 // Saving the current pointer here is what makes the next move's delta incremental.
                 fragment.lastRawX = event.getRawX();
                 fragment.lastRawY = event.getRawY();
@@ -103,19 +74,7 @@
 
                 // Every release snaps the button back to its down position at scale 1, whether or
                 // not the menu opened.
-                float Targetx = fragment.startX;
-                float Targety = fragment.startY;
-                ObjectAnimator.ofFloat(fragment.floatingButton, "x", fragment.floatingButton.getX(), Targetx);
-                ObjectAnimator TranslateY = ObjectAnimator.ofFloat(fragment.floatingButton, "y", fragment.floatingButton.getY(), Targety);
-                ObjectAnimator Scalex = ObjectAnimator.ofFloat(fragment.floatingButton, "scaleX", 0, 1);
-                ObjectAnimator Scaley = ObjectAnimator.ofFloat(fragment.floatingButton, "scaleY", 0, 1);
-
-                AnimatorSet set = new AnimatorSet();
-                // 两个动画同时执行
-                set.playTogether(TranslateY);
-                set.playTogether(Scalex, Scaley);
-                set.setDuration(0);
-                set.start();
+                showButtonAt(fragment.startY, 1);
                 // Only vertical travel between down and up counts, so a purely horizontal drag
                 // leaves hasMoved false. Returning true keeps the up from the button's own
                 // handler; shorter gestures fall through and may still produce a click.
@@ -138,4 +97,29 @@
         return fragment.floatingButton.onTouchEvent(event);
     }
 
+    // Keeps a button Y between 0 and container height minus button height, so the button stays
+    // inside the container vertically.
+    private float clampToContainer(float y) {
+        int maxY = fragment.containerLayout.getHeight() - fragment.floatingButton.getHeight();
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
+    }
+
+    // Places the button at the given Y and scale. X is left alone: the button only moves
+    // vertically.
+    private void showButtonAt(float y, float scale) {
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(fragment.floatingButton, "y", fragment.floatingButton.getY(), y);
+        // Scale animates from 0 to the given scale, but the set runs with zero duration, so the
+        // button effectively jumps to the end values.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fragment.floatingButton, "scaleX", 0, scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fragment.floatingButton, "scaleY", 0, scale);
+        AnimatorSet set = new AnimatorSet();
+        // 三个动画同时执行
+        set.playTogether(translateY, scaleX, scaleY);
+        set.setDuration(0);
+        set.start();
+    }
+
 }
